The side-bar favourite-places tests only cover the happy path of adding and editing, and refusing a duplicate or empty name for a brand-new place. Several promises of the editor are never checked. Cancelling throws away a new place or an unsaved edit. The case-insensitive duplicate check also applies when an existing place is renamed. That check knows about a place saved moments earlier, not only those loaded at sign-in. These cases should be covered for both server APIs, so that a regression in the editor's cancel or validation paths shows up at once.

The test class runs each case twice, once per server API. Each case starts with a fresh stand-in server whose signed-in user owns a single place, Home. Two cases exist today. The first adds a place at a dragged map centre, then renames it from the list. The second refuses "HOME" and an empty name for a new place, then re-saves Home under its own name at a moved centre. Everything they assert is about saving. Nothing checks what the editor does when the passenger backs out, or how validation behaves outside the one add-a-new-place path.

The gaps I want to close come straight from what the editor offers. There is a cancel button, R.id.favoriteButtonsCancelButton. The second test presses it only after the name has already been refused as empty. In that state nothing could have been saved anyway, so the press proves little. A cancel with a perfectly valid name, "Gym", is never tried. If cancel quietly saved, no test would notice. The same goes for an edit. The passenger can open Home, type a new name and drag the map, and then cancel. Nothing asserts that the stored coordinates, name and address stay as they were.

The duplicate check is covered only for a new place against Home. Two other paths go through the same rule. An existing place can be renamed to another place's name. A new place can collide with one added a moment ago in the same session. The second path matters because the editor may check against the list loaded at sign-in rather than the current one. A cache like that would pass the current test, because Home is in both lists.

I will add four cases. A new place cancelled in the editor is neither saved nor listed. An edit of Home cancelled after a rename and a drag leaves Home's lat, lng and address unchanged. Renaming Gym to "home" is refused, and so is renaming it to an empty name. A new place "gym" is refused right after "Gym" was saved, while a distinct "Pool" then goes through.

These cases repeat two actions the file already performs inline, so I give each a helper. The first taps the place at an index of R.id.side_bar_favorites_list and idles a second. That is exactly the pair of lines both existing tests write out by hand, with indices 1 and 0. I will call it openPlace and switch both existing uses to it, so there is one way to open a place. The second helper taps R.id.side_bar_add_favorite, sets the name and taps the positive button. It is for cases where the intermediate editor state is not under test. The first test keeps its own inline add, because it asserts the editor and side-bar visibility between those steps.

The existing place(String) helper throws when no place matches. That is right for "this must exist", but useless for "this must not exist". I add a small boolean check beside it with the same exact-name loop over server.state.places. Then "no Work", "no Gym" and "Gym is still there" read plainly. I considered catching the AssertionError from place() instead. That would turn a deliberate fail-fast helper into control flow, so a separate predicate is cleaner.

For the cancelled edit, the reference values have to be read before anything moves. So I take place("Home").lat, .lng and .address right after opening the side bar. The assertions compare lat and lng with Math.round(...) results, which are long. Storing the reference values in long variables works whether the server keeps them as int or long. I also assert the drag really moved the centre away from Home: the camera latitude must differ from lat / 1e6 by more than 1e-4. This mirrors the assertNotEquals the second test uses after its own drag. Without it, a drag that did nothing would make "coordinates unchanged" pass for the wrong reason.

Here is one worked example. Say Home is stored with lat 37975500, so its centre is 37.9755. After openPlace(0) the camera sits there. drag(0, 150) moves it to some latitude that differs by more than 1e-4. Today nothing checks the cancel that follows. With the new case, place("Home").lat must still be 37975500 after cancel. "Work" must be absent, and the list must still read just Home. The second test shows the save path for comparison: after the same kind of drag, a positive tap stores Math.round(latitude * 1e6).

For the rename collision, the passenger adds "Gym", opens list entry 1 and types "home". The positive tap must set invalid_favorite_name_already_exists on the name field, keep mapContainerFavoritesContainer shown, and leave two places with Gym still present. An empty name there must give invalid_favorite_name, as it does for a new place. After cancel, the list must read Home, Gym. The existing test already establishes that "HOME" against "Home" is refused, so using "home" with a different case also pins down that the edit path ignores case.

For the fresh-duplicate case, addPlace("Gym") saves and returns the side bar with its list. I then tap add again directly. That is safe because the first test shows the side bar comes back after a save, and performClick does not need the view to be on screen. The name "gym" must be refused with the same error while the server still holds two places. Changing it to "Pool" must then close the editor, bring the server to three places, and list Home, Gym, Pool in that order.

A few edge cases shape the steps. The cancelled-edit case unlocks the map first, because only an unlocked map moves under a drag, as the first test notes. The other new cases never drag, so they skip the unlock and its dialog. No new case relies on the side bar being visible when tapping list children. Where visibility is asserted, it is only about the editor container. That keeps me to facts the existing tests already demonstrate.

The @After hook already sleeps and idles so the address toast timer fires within each test. That covers the new cases too, and every tap still idles, through tap() or openPlace. No change to the runner, the parameters or the setup is needed. Each new case works for both newApi values, because it observes results only through server.state.places and the views.

The existing checks stay as they are. The only change to the two current tests is the swap of their inline list taps for openPlace with the same index and the same one-second idle. That change is behaviour-neutral.

@@ -86,6 +86,19 @@
 
     private EditText name() {
         return app.findViewById(R.id.favoriteNameEditText);
+    }
+
+    /** Taps the place at this index of the side bar's list, which opens it in the editor. */
+    private void openPlace(int index) throws Exception {
+        ((LinearLayout) app.findViewById(R.id.side_bar_favorites_list)).getChildAt(index).performClick();
+        Phone.idle(1000);
+    }
+
+    /** Adds a place named so at the map centre, from the side bar's add button. */
+    private void addPlace(String name) throws Exception {
+        tap(R.id.side_bar_add_favorite);
+        name().setText(name);
+        tap(R.id.favoriteButtonsPositiveButton);
     }
 
     /** The map is locked until the passenger unlocks it with its button. */
@@ -126,6 +139,12 @@
         throw new AssertionError("no place " + name);
     }
 
+    /** Whether the server keeps a place of exactly this name. */
+    private boolean has(String name) {
+        for (State.Place p : server.state.places) if (p.descr.equals(name)) return true;
+        return false;
+    }
+
     @Test
     public void placeAddedAtTheMapCentreAndEditedFromTheListIsSavedAndListed() throws Exception {
         unlockMap();
@@ -159,8 +178,7 @@
         // Dragging away first shows that tapping the place moves the map back to it.
         drag(200, 200);
         sideBar();
-        ((LinearLayout) app.findViewById(R.id.side_bar_favorites_list)).getChildAt(1).performClick();
-        Phone.idle(1000);
+        openPlace(1);
         assertEquals("Gym", name().getText().toString());
         // Dividing by 1e6 turns the stored value back into degrees.
         assertEquals(gym.lat / 1e6, map.map.getCameraPosition().getTarget().latitude, 1e-5);
@@ -170,6 +188,42 @@
         // Editing replaces the place instead of adding a second one.
         assertEquals(2, server.state.places.size());
         assertEquals(List.of("Home", "Gym in Plaka"), listed(R.id.side_bar_favorites_list));
+    }
+
+    @Test
+    public void newPlaceCancelledInTheEditorIsNeitherSavedNorListed() throws Exception {
+        sideBar();
+        tap(R.id.side_bar_add_favorite);
+        name().setText("Gym");
+        tap(R.id.favoriteButtonsCancelButton);
+        // A valid name is still dropped when the passenger cancels.
+        assertFalse(app.findViewById(R.id.mapContainerFavoritesContainer).isShown());
+        assertFalse(has("Gym"));
+        assertEquals(1, server.state.places.size());
+        assertEquals(List.of("Home"), listed(R.id.side_bar_favorites_list));
+    }
+
+    @Test
+    public void editOfAPlaceCancelledInTheEditorLeavesItWhereAndAsItWas() throws Exception {
+        unlockMap();
+        sideBar();
+        long lat = place("Home").lat, lng = place("Home").lng;
+        String address = place("Home").address;
+        openPlace(0);
+        assertEquals("Home", name().getText().toString());
+        name().setText("Work");
+        drag(0, 150);
+        // The drag really moves the centre away from Home before the cancel.
+        assertNotEquals(lat / 1e6, map.map.getCameraPosition().getTarget().latitude, 1e-4);
+        tap(R.id.favoriteButtonsCancelButton);
+        assertFalse(app.findViewById(R.id.mapContainerFavoritesContainer).isShown());
+        // Neither the new name nor the dragged centre reaches the server.
+        assertFalse(has("Work"));
+        assertEquals(lat, place("Home").lat);
+        assertEquals(lng, place("Home").lng);
+        assertEquals(address, place("Home").address);
+        assertEquals(1, server.state.places.size());
+        assertEquals(List.of("Home"), listed(R.id.side_bar_favorites_list));
     }
 
     @Test
@@ -193,8 +247,7 @@
 
         // editing Home under its own name is no duplicate
         unlockMap();
-        ((LinearLayout) app.findViewById(R.id.side_bar_favorites_list)).getChildAt(0).performClick();
-        Phone.idle(1000);
+        openPlace(0);
         drag(0, 150);
         assertNotEquals(37.9755, map.map.getCameraPosition().getTarget().latitude, 1e-4);
         tap(R.id.favoriteButtonsPositiveButton);
@@ -202,4 +255,48 @@
         assertEquals(Math.round(map.map.getCameraPosition().getTarget().latitude * 1e6), place("Home").lat);
         assertFalse(app.findViewById(R.id.mapContainerFavoritesContainer).isShown());
     }
+
+    @Test
+    public void placeRenamedLikeAnotherIsRefusedAndKeepsItsName() throws Exception {
+        sideBar();
+        addPlace("Gym");
+        assertEquals(List.of("Home", "Gym"), listed(R.id.side_bar_favorites_list));
+        openPlace(1);
+        assertEquals("Gym", name().getText().toString());
+        name().setText("home");
+        tap(R.id.favoriteButtonsPositiveButton);
+        // The duplicate check applies to edits too, and ignores letter case there as well.
+        assertEquals(app.getString(R.string.invalid_favorite_name_already_exists), name().getError());
+        assertTrue(app.findViewById(R.id.mapContainerFavoritesContainer).isShown());
+        assertTrue(has("Gym"));
+        assertEquals(2, server.state.places.size());
+
+        name().setText("");
+        tap(R.id.favoriteButtonsPositiveButton);
+        // An empty name is refused for an edit just as for a new place.
+        assertEquals(app.getString(R.string.invalid_favorite_name), name().getError());
+        tap(R.id.favoriteButtonsCancelButton);
+        assertTrue(has("Gym"));
+        assertEquals(2, server.state.places.size());
+        assertEquals(List.of("Home", "Gym"), listed(R.id.side_bar_favorites_list));
+    }
+
+    @Test
+    public void newPlaceNamedLikeOneJustAddedIsRefused() throws Exception {
+        sideBar();
+        addPlace("Gym");
+        tap(R.id.side_bar_add_favorite);
+        name().setText("gym");
+        tap(R.id.favoriteButtonsPositiveButton);
+        // The duplicate check knows the place saved a moment ago, not just those of the sign-in.
+        assertEquals(app.getString(R.string.invalid_favorite_name_already_exists), name().getError());
+        assertTrue(app.findViewById(R.id.mapContainerFavoritesContainer).isShown());
+        assertEquals(2, server.state.places.size());
+
+        name().setText("Pool");
+        tap(R.id.favoriteButtonsPositiveButton);
+        assertFalse(app.findViewById(R.id.mapContainerFavoritesContainer).isShown());
+        assertEquals(3, server.state.places.size());
+        assertEquals(List.of("Home", "Gym", "Pool"), listed(R.id.side_bar_favorites_list));
+    }
 }
